A custom share button's jump address is filled only from its own configuration: the configured params and the category id. The screen that sets up the share handler has no way to pass along something it alone knows, such as where the user came from, so the target page never learns it. Let the code that creates the handler supply its own query parameters, and have them reach the target page intact, whether the address is plain or wraps a nested target path. Configured values must win on a name clash. Handlers created without parameters must behave as now.

The query that goes onto a custom button's address has two sources today. One is the configured `params` map, written pair by pair, and the other is `cateId`, which always goes last as `buId`. Both come from the matched configuration. The class declares no constructor, so whoever creates the handler can say nothing about the jump. A value that exists only at run time, such as the name of the screen the share starts from, has no route to the target page.

The handler object itself is the natural place to take such values. `launch` fulfils an interface that other launchers probably implement too, so widening its signature would reach well beyond this class. Writing into the configured `params` map would work mechanically, but that map belongs to the resolver and may be shared between buttons or between launches, so one screen's value could leak into another's jump. A constructor argument keeps the values with the one object that needs them.

A constructor that takes a map removes the implicit empty one, so I have to declare that explicitly. This is not optional: `CashierUtils` creates the handler with `new VoteCustomShareHandler()`, and that line has to compile and give the same jump as before. The empty constructor passes an empty map along, which means there is only one kind of object and no null to test for later. The map constructor expects a real map; a caller with nothing to add has the empty constructor for that.

I copy the map on construction. A share panel can sit open for a while between creating the handler and the tap that launches it, and a caller might reuse or clear its map in the meantime. The copy is a `LinkedHashMap`, so if the caller passes an ordered map, the pairs come out in that order and the resulting address is predictable.

There are two places where the query is assembled: once on the decoded nested `targetPath`, once on `jumpUrl` itself. They hold the same loop and the same `buId` tail. If I put the new pairs into each separately, the clash rule and the encoding would live twice and could drift apart. So I move the assembly into one private method that both branches call, with a tiny helper that writes a separator, a name, an equals sign and a value. The separator still comes from `getQuerySeparator`, so the choice between `?` and `&` is made exactly as before.

The order becomes configured pairs, then the caller's, then `buId`. Keeping `buId` last preserves what the present code does, and putting the new pairs after the configured ones leaves the start of the query unchanged. Take the plain branch with `jumpUrl` of `/p`, `params` of `{a=1}` and `cateId` of `7`. The present lines give `/p?a=1&buId=7`. With the empty constructor the new lines give the same text. With a caller map of `{from=list}` they give `/p?a=1&from=list&buId=7`.

Encoding needs a decision. Configured values are appended as raw text today, and I leave that alone, because whoever writes the configuration may already have escaped them, and escaping twice would change working addresses. Caller values are different: they are arbitrary run-time strings and nobody has prepared them for a query. A value of `a&b` written raw would split into a value `a` and a stray name `b`. So caller names and values go through `Uri.encode`, and `{from=a&b}` yields `/p?a=1&from=a%26b&buId=7`, which a normal query parser turns back into `a&b`.

In the nested branch this escaping is still right. The string being built there is a path with its own query, and it afterwards becomes the value of the outer `targetPath` parameter. The inner escaping protects the inner query, while whatever is applied to the outer parameter is a separate layer. The caller's pairs go on the nested path only, just as the configured ones do, because that is the address the target page reads.

For clashes, the configuration wins. The names I treat as taken are `buId`, every key in the configured map, and every name already in the query of the address being extended. With a nested path of `/p?x=1`, `params` of `{a=1}`, `cateId` of `7` and a caller map of `{x=9, from=list}` in that order, the result is `/p?x=1&a=1&from=list&buId=7`, and the caller's `x` is dropped. Appending it anyway would leave two values for one name and let each reader pick its own. Reading the names of an opaque URI throws, so I only ask for them when the parsed address is hierarchical. The parse happens only when there are caller pairs at all, so the default path takes on no new risk from it.

A caller entry whose value is null is skipped rather than written as the text `null`. The existing sources keep their behaviour there: a null configured value or a null `cateId` still comes out as `null`, because changing that would alter jumps that work today. The constructor comment states the clash rule and the null rule, since these are the two things a caller could otherwise be surprised by.

One limit stays as it is. If an address contains a `#`, the configured pairs already land after it, and the caller's land there too. Moving them in front could break pages that route on the fragment and read parameters from it, so I do not fold that question into this feature.

Tests should first pin the unchanged case: the empty constructor gives `/p?a=1&buId=7` on the plain branch, and the same string as the decoded `targetPath` on the nested branch. Then come the caller cases on both branches: ordering before `buId`, the `a&b` value surviving a round trip, a clash with a configured key, with a name in the address and with `buId`, and a null value being left out. A last one should change the caller's map after construction and check that the launched address does not move.

@@ -1,6 +1,7 @@
 /*
  * Runs a custom share button: it picks the button's config, builds a jump URI from its jumpUrl,
- * extra params and cateId, and opens that URI inside this app. A config found in the channel-info
+ * extra params and cateId, plus any params supplied by the code that creates this handler, and
+ * opens that URI inside this app. A config found in the channel-info
  * map under the poster URL wins over the bean's default config. If jumpUrl carries a targetPath
  * query parameter, the params are added to that nested path and the outer URI is rebuilt around
  * it; otherwise they are added to jumpUrl itself. Every outcome goes to both ShareResultDispatcher
@@ -33,7 +34,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +45,21 @@
  * 自定义按钮分享：按配置的 jumpUrl 拼接参数后跳转。
  */
 public final class VoteCustomShareHandler implements ShareLauncher {
+    // 创建方附加的查询参数，未提供时为空
+    private final Map<String, String> callerParams;
+
+    public VoteCustomShareHandler() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 附加参数拼接在配置参数之后；与已有参数或 buId 重名的、值为 null 的不会拼接
+     */
+    public VoteCustomShareHandler(Map<String, String> callerParams) {
+        // Copied, so that later changes to the caller's map do not affect the launch.
+        this.callerParams = new LinkedHashMap<>(callerParams);
+    }
+
     // 已有查询参数时用 & 连接，否则用 ?
     public final String getQuerySeparator(StringBuilder targetPath) {
         // The whole builder is checked, so the first added pair gets "?" and later ones get "&":
@@ -91,22 +110,8 @@
                     jumpUrlTargetPath = URLDecoder.decode(jumpUrlTargetPath, "UTF-8");
                     StringBuilder targetPath = new StringBuilder();
                     targetPath.append(jumpUrlTargetPath);
-                    // Pairs follow the map's iteration order and are appended as raw text without
-                    // encoding. For example, targetPath "/p", params {a=1} and cateId "7" give
-                    // "/p?a=1&buId=7".
-                    if (params != null) {
-                        for (String s : params.keySet()) {
-                            targetPath.append(getQuerySeparator(targetPath));
-                            targetPath.append(s);
-                            targetPath.append("=");
-                            targetPath.append(
-                                    params.get(s));
-                        }
-                    }
-                    // buId is always added last, and a null cateId is written as the text "null".
-                    targetPath.append(getQuerySeparator(targetPath));
-                    targetPath.append("buId=");
-                    targetPath.append(cateId);
+                    // All params go on the nested path, not on the outer URI.
+                    appendParams(targetPath, params, cateId);
                     Set<String> uriParamNames = uri.getQueryParameterNames();
                     HashMap<String, String> uriParamMap = new HashMap<>();
                     // Every outer parameter is copied, with targetPath replaced by the rebuilt
@@ -136,18 +141,7 @@
                 }
             } else {
                 StringBuilder targetPath = new StringBuilder(jumpUrl);
-                if (params != null) {
-                    for (String s : params.keySet()) {
-                        targetPath.append(getQuerySeparator(targetPath));
-                        targetPath.append(s);
-                        targetPath.append("=");
-                        targetPath.append(params.get(s));
-                    }
-                }
-
-                targetPath.append(getQuerySeparator(targetPath));
-                targetPath.append("buId=");
-                targetPath.append(cateId);
+                appendParams(targetPath, params, cateId);
                 uri = Uri.parse(targetPath.toString());
                 launchJumpUri(
                         context, shareType, shareBaseBean, onShareListener, uri);
@@ -186,6 +180,42 @@
 
         boolean isVoteShare = TextUtils.equals(channelName, "vote");
         return isVoteShare ? Constant.ErrorCode.VoteShareFailed : Constant.ErrorCode.DefaultCustomShareFailed;
+    }
+
+    /**
+     * 依次拼接配置参数、创建方附加参数和 buId
+     */
+    private void appendParams(StringBuilder targetPath, Map<String, String> params, String cateId) {
+        Set<String> usedNames = new HashSet<>();
+        usedNames.add("buId");
+        // Configured pairs follow the map's iteration order and are appended as raw text without
+        // encoding. For example, "/p", params {a=1} and cateId "7" give "/p?a=1&buId=7".
+        if (params != null) {
+            usedNames.addAll(params.keySet());
+            for (String s : params.keySet()) {
+                appendPair(targetPath, s, params.get(s));
+            }
+        }
+        // The caller's pairs are encoded, and never repeat a name that is already taken.
+        if (!callerParams.isEmpty()) {
+            Uri target = Uri.parse(targetPath.toString());
+            if (target.isHierarchical()) {
+                usedNames.addAll(target.getQueryParameterNames());
+            }
+            for (String s : callerParams.keySet()) {
+                String value = callerParams.get(s);
+                if (value != null && !usedNames.contains(s)) {
+                    appendPair(targetPath, Uri.encode(s), Uri.encode(value));
+                }
+            }
+        }
+        // buId is always added last, and a null cateId is written as the text "null".
+        appendPair(targetPath, "buId", cateId);
+    }
+
+    private void appendPair(StringBuilder targetPath, String name, String value) {
+        targetPath.append(getQuerySeparator(targetPath));
+        targetPath.append(name).append("=").append(value);
     }
 
     public final void launchJumpUri(Context context,
